Tapping the start image twice in quick succession, before the next screen has appeared, opens SecondActivity twice. The user then has to press back once more than expected, landing on a duplicate of the same screen before reaching the start screen again. The start image should open SecondActivity only once per visit to the start screen. Extra taps made while the transition is in progress should be ignored. Once the user comes back to the start screen, the start image should work again as before.

Today `onCreate` attaches a `StartClickListener` to the start image. Its `onClick` does two things every time it runs: it sets the static `fb_main_show` to true and calls `startActivity` with an intent for SecondActivity. There is no state that records that a launch is already under way. Every touch that reaches the listener before this activity is paused produces another launch.

Starting an activity is asynchronous. `startActivity` returns at once, and the new screen only covers this one a few frames later. A quick double tap easily fits into that window. Take two taps about 80 ms apart. Under the present lines both reach `onClick`, two intents go out, and two SecondActivity instances end up stacked. Pressing back from the first leaves the user on the second rather than on the start screen.

The class already has a `private boolean isAlreadyCall = false;` field that nothing reads or writes. By its name it was meant for exactly this kind of "a call is already in flight" state, so I will give it that meaning rather than invent a parallel flag. `onClick` returns early when `isAlreadyCall` is true. Otherwise it sets `isAlreadyCall` to true before setting `fb_main_show` and starting the activity. With the same two taps, the first sets the flag and launches, and the second sees the flag and does nothing. Only one SecondActivity exists.

The flag must be cleared again, or the start image would be dead after the first use. The right moment is when this screen becomes interactive again, which is `onResume`. The class has no `onResume` yet, so I will add one that calls `super.onResume()` and sets `isAlreadyCall` back to false. On first creation `onResume` also runs, but the flag is already false then, so nothing changes for the first tap. When the user presses back from SecondActivity, this activity resumes and the next tap launches again, exactly as it does now.

I considered other ways to solve it. One is a time-based debounce that compares tap times against a fixed interval. That needs a magic number, and it is wrong in both directions: too short on a slow device where the transition takes longer, and needlessly blocking if the user really does come back quickly. Disabling the view with `setEnabled(false)` would also work, but it can change how the image looks depending on its drawable state. It would also still need re-enabling in `onResume`, so it is not simpler. Launch flags on the intent do not fit either. Single-top only helps if SecondActivity is already on top when the second intent is delivered, and that is not guaranteed during the transition. The flag plus `onResume` ties the guard to the lifecycle, which is the actual boundary that matters here.

`fb_main_show` keeps its present behaviour: it is still set to true right before SecondActivity starts, and this class still never sets it back. The comment above it stays accurate. The file header says onCreate wires only the start button, and that remains true. I will extend the header with a sentence saying that repeated taps are ignored until the screen is shown again, and add a short comment on `isAlreadyCall` so its meaning is documented at the declaration. Nothing public changes. `mResults` is still cleared in `onCreate`, and `onBackPressed` is untouched.

One edge case is recreation, for example a configuration change while SecondActivity is in front. The new instance starts with `isAlreadyCall` false, and `onResume` clears it anyway, so the start image is usable. Another is a launch that throws before the activity changes. The flag would stay set until the next resume. That is acceptable, because such a throw would already crash the click handler today.

A Robolectric test should set up the activity and call `performClick()` on the start view twice. Then `shadowOf(main).getNextStartedActivity()` should return one intent for SecondActivity, and a second call should return null. After driving the activity through pause and resume, another click should produce a new intent. The test should also assert that `fb_main_show` is true after the first click.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen start screen. Its start image sets the static flag fb_main_show and opens
  * SecondActivity. onCreate also empties the shared mResults list and wires only the start button.
+ * Further taps on the start image are ignored until this screen is resumed again, so a quick
+ * double tap opens SecondActivity only once.
  */
 package com.example.androidnought.drumpad;
 
@@ -45,6 +47,10 @@
     public static ArrayList<String> listIcon = new ArrayList<>();
     public static ArrayList<String> listUrl = new ArrayList<>();
 
+    /**
+     * True once a tap on the start image has opened SecondActivity and this screen has not been
+     * resumed since. While it is set, further taps on the start image are ignored.
+     */
     private boolean isAlreadyCall = false;
 
     @Override
@@ -62,6 +68,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the start image usable again.
+        isAlreadyCall = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -71,6 +84,12 @@
 
         @Override
         public void onClick(View view) {
+            // A launch is already on its way; ignore taps that arrive before this screen is
+            // covered, so SecondActivity is not opened twice.
+            if (isAlreadyCall) {
+                return;
+            }
+            isAlreadyCall = true;
             // The static flag is set to true just before SecondActivity starts. Nothing in this
             // class sets it back.
             fb_main_show = true;
